On the home-screen shopping widget, a finished task and an open one differ only in their small checkbox image. The title has the same colour and the same plain text in both cases, so when finished entries are on display it is hard to see at a glance what is still to be bought. Finished tasks should have their titles struck through, and in each of the four widget themes the title should also be greyed to a shade that suits the background. Open tasks and list headers must look exactly as they do now.

A task row gets its title straight from task.getTpTitle(), and the only thing that depends on getTpStatus() is the image placed in taskitem_comp_cb: 2131231145 for status 0 and 2131231769 for anything else. The title colour comes later from applyTheme, which receives just the row and a type number. It therefore has no idea whether the task is done, and it paints every title in the theme's full-strength colour.

Take a task titled "Milk" with status 1 under theme "1". At present the row carries the second checkbox image and the plain text "Milk" in rgb(255, 255, 255), exactly the text and colour it would have with status 0. With the new behaviour the image is the same, the text is "Milk" struck through, and the colour is rgb(170, 174, 178). The same task with status 0 still gives plain "Milk" in pure white.

I want one definition of finished, and the row already has one: any status other than 0. I keep that rule instead of singling out a particular status number, because a title that disagrees with its own checkbox would be worse than the present sameness. Holding the answer in a local named finished lets the title, the checkbox and the theme call all read the same value.

For the strike there are two candidates. One is calling setPaintFlags on the text view through setInt, as the theme code does for colours. Hosts reuse row views, though, so the flags would have to be written for open rows as well, and that call replaces the whole flag set, including whatever the view started with. The other is a StrikethroughSpan on the text itself. A span belongs to the text, so the next setTextViewText on a reused view clears it, and open rows keep receiving the very string they receive now. I choose the span. It is a platform span that can be parcelled, so it survives the trip to the host process.

The span brings one trap. SpannableString cannot be built from null, while the present line hands whatever getTpTitle() returns directly to setTextViewText. I don't know that titles are always filled in, so the helper passes a null title through untouched, finished or not. Without that, a single untitled finished task could throw while its row is being built, where today it merely shows an empty title.

The grey has to live with the theme, because what reads as muted on a light background is not what reads as muted on a dark one. Themes "0" and "2" share rgb(41, 44, 47) and themes "1" and "3" share white, so there are really two palettes, and a small helper taking dark and finished covers all four cases. I pick rgb(130, 134, 138) for light and rgb(170, 174, 178) for dark: both clearly weaker than the open colour, yet still meant to be legible. The two alpha themes probably let some wallpaper through, which is a reason not to go fainter. A ForegroundColorSpan beside the strike could have done the greying too, but then theme knowledge would leak out of applyTheme.

applyTheme therefore takes a third argument. I prefer that to inventing another type number for finished tasks, since type selects between header and task styling and a finished task is still a task row in every other respect. The method is private to the factory, so only its two calls have to follow. The header call passes false, and the header branch has no use for the value.

When the theme preference holds none of the four values, the switch matches nothing and no title colour is set at all. I leave that as it is. A finished title is then struck through but not greyed, which still sets it apart, and because no row gets a colour in that situation a reused view has no leftover grey to show. With a known theme every task row sets its colour explicitly, open ones included, so reuse is safe there as well.

Nothing changes in how the service is used. The widget provider creates an Intent for it and the existing test asks onGetViewFactory for a factory with an empty Intent; neither depends on the styling. The one difference a consumer of a finished row could notice is that its title arrives as styled text, so a comparison should go through toString().

A test should build a row with status 0 and one with a non-zero status under each of the four themes, apply them, and check both the presence or absence of a StrikethroughSpan and the current text colour. Two further cases are worth pinning: a finished task with a null title must still yield a row, and applying an open row onto a view that previously held a finished one must bring back the plain title and the full colour.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -287,14 +290,17 @@
                     } else {
                         row.setViewVisibility(R.id.privacy_iv, View.GONE);
                     }
-                    applyTheme(row, 2);
+                    applyTheme(row, 2, false);
                 } else {
                     row = new RemoteViews(context.getPackageName(), R.layout.widgettaskitem);
                     TaskDao task = items.get(position);
-                    row.setTextViewText(R.id.shopping_title, task.getTpTitle());
-
-                    // Status 0 picks one checkbox image and any other status picks the other.
-                    if (task.getTpStatus() == 0) {
+                    // Any status other than 0 counts as finished, for the title as well as for the
+                    // checkbox.
+                    boolean finished = task.getTpStatus() != 0;
+                    row.setTextViewText(R.id.shopping_title, titleText(task.getTpTitle(), finished));
+
+                    // An open task picks one checkbox image and a finished one picks the other.
+                    if (!finished) {
                         row.setImageViewResource(R.id.taskitem_comp_cb, 2131231145);
                     } else {
                         row.setImageViewResource(R.id.taskitem_comp_cb, 2131231769);
@@ -331,7 +337,7 @@
                     Intent relativexplIntent = ProvideShopping.createShoppingIntent(context, task, 2);
                     row.setOnClickFillInIntent(R.id.all_lin, relativexplIntent);
 
-                    applyTheme(row, 1);
+                    applyTheme(row, 1, finished);
                 }
 
                 return row;
@@ -369,12 +375,37 @@
         }
 
         /**
+         * Returns the title unchanged for an open task and struck through from end to end for a
+         * finished one. A null title stays null, since SpannableString cannot be built from it.
+         */
+        private CharSequence titleText(String title, boolean finished) {
+            if (!finished || title == null) {
+                return title;
+            }
+            SpannableString struck = new SpannableString(title);
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return struck;
+        }
+
+        /**
+         * Picks the title color of a task row: full strength for an open task, and a grey that
+         * stays legible on the dark or light background for a finished one.
+         */
+        private int titleColor(boolean dark, boolean finished) {
+            if (dark) {
+                return finished ? Color.rgb(170, 174, 178) : Color.rgb(255, 255, 255);
+            }
+            return finished ? Color.rgb(130, 134, 138) : Color.rgb(41, 44, 47);
+        }
+
+        /**
          * Styles a row from two preference strings, with type 2 for header rows and type 1 for
          * task rows. Theme values "0" to "3" set the row background, plus the privacy icon on
          * headers or the title color and divider on tasks; any other value, including the empty
-         * default, leaves the inflated layout as it is.
+         * default, leaves the inflated colors as they are. The finished flag greys the title of a
+         * task row and has no effect on headers.
          */
-        private void applyTheme(RemoteViews rv, int type) {
+        private void applyTheme(RemoteViews rv, int type, boolean finished) {
             String size_theme = preferences.getString("preferences_widget_font_shopping", "");
             String systme_theme = preferences.getString("preferences_widget_theme_shopping", "");
             if (type == 2) {
@@ -422,22 +453,22 @@
                 switch (systme_theme) {
                     case "0":
                         rv.setInt(R.id.all_lin, "setBackgroundResource", R.drawable.widget_lv_lightback_drawable);
-                        rv.setInt(R.id.shopping_title, "setTextColor", Color.rgb(41, 44, 47));
+                        rv.setInt(R.id.shopping_title, "setTextColor", titleColor(false, finished));
                         rv.setInt(R.id.task_line, "setBackgroundResource", R.color.linelight);
                         break;
                     case "1":
                         rv.setInt(R.id.all_lin, "setBackgroundResource", R.drawable.widget_lv_darkback_drawable);
-                        rv.setInt(R.id.shopping_title, "setTextColor", Color.rgb(255, 255, 255));
+                        rv.setInt(R.id.shopping_title, "setTextColor", titleColor(true, finished));
                         rv.setInt(R.id.task_line, "setBackgroundResource", R.color.linedark);
                         break;
                     case "2":
                         rv.setInt(R.id.all_lin, "setBackgroundResource", R.drawable.widget_lv_alphalightkback_drawable);
-                        rv.setInt(R.id.shopping_title, "setTextColor", Color.rgb(41, 44, 47));
+                        rv.setInt(R.id.shopping_title, "setTextColor", titleColor(false, finished));
                         rv.setInt(R.id.task_line, "setBackgroundResource", R.color.linealphalight);
                         break;
                     case "3":
                         rv.setInt(R.id.all_lin, "setBackgroundResource", R.drawable.widget_lv_alphadarkback_drawable);
-                        rv.setInt(R.id.shopping_title, "setTextColor", Color.rgb(255, 255, 255));
+                        rv.setInt(R.id.shopping_title, "setTextColor", titleColor(true, finished));
                         rv.setInt(R.id.task_line, "setBackgroundResource", R.color.linealphadark);
                         break;
 
